The contact invite dialog fails silently in several ways. If reading the contact list throws or comes back empty-handed, the loading thread dies and the waiting screen never goes away. A failed select-all reload can also wipe the current selection. Unticking a row whose number was never in the selection still lowers the counter, which can go negative. Rows with no number can be ticked. Pressing OK with nothing selected, or when sending fails, just closes the dialog.

Each of these cases should leave the dialog usable and tell the user plainly what went wrong.

Today `loadContacts` runs on a worker thread, from the load thread and from the select-all thread. It first sets `contacts` to a fresh `ArrayList` in both branches of a pointless if/else. It then overwrites that with whatever `ContactsWrapper.getInstance().getContactList(...)` returns and sends message 101. Nothing guards the wrapper call. If it throws a runtime exception, the worker thread dies before `sendEmptyMessage(101)` runs. A refused contact permission or a failing provider query would probably surface this way.

That failure matters because `onCreate` calls `setLoading(false)`, which shows the waiting layout and hides the list. The only thing that flips it back is the handler reacting to 101. So a failed first load leaves the user staring at the waiting layout for good, with no explanation.

A null result is no better. The handler would receive 101 with a null `contacts` and would most likely crash when it builds the adapter.

For the initial load I want an empty list shown plus a short message, not an endless spinner. That means sending 101 with an empty `contacts`, so the existing handler path still runs and swaps the waiting layout for the list. The message itself has to appear on the dialog's thread, because `loadContacts` runs on a worker. The `handler` field is bound to the thread that built the dialog, so posting a Runnable to it is the natural route. `Handler.post` does not go through the handler's message-code switch, so the handler's 101-only logic is untouched.

I'll put this in a small private helper that posts a `Toast` built from `getContext()`. It needs a new `android.widget.Toast` import. The helper is safe to call from the UI thread too, so every error path in the dialog can share it.

The select-all reload is a separate case. By then a list is already on screen, and `selectAll` is true. If the reload fails and I fall back to an empty list and send 101, the handler would "select every loaded number" from an empty list. That wipes the user's selection and replaces the visible list with nothing.

So when a previous `contacts` list exists, a failed load keeps it. No 101 is sent, `selectAll` is put back to false, and the user is told the selection is unchanged. I reset `selectAll` inside a posted Runnable rather than writing it from the worker thread, so that field keeps being written only on the dialog's thread. Since the previous list now matters, I drop the pre-creation of an empty list in favour of reading the wrapper's result into a local first. The comments about the replaced list and about the select-all reload need rewording to match.

One edge remains. After a failed first load, `contacts` is an empty list, not null. A later select-all that also fails therefore takes the "keep what is shown" branch, which is correct: the empty list stays and the selection stays empty. An empty but non-null result from the wrapper is a genuine "no contacts" answer and goes down the normal success path.

`onItemClick` has its own inconsistency. On uncheck it calls `selectedNumbers.remove(...)` and then decrements `selectedCount` no matter what `remove` returned. Take a row shown ticked whose number "555" is not in `selectedNumbers`, with `selectedCount` at 0. Today the click leaves the list as it was but shows "-1".

With the change, the decrement only happens when `remove` returns true, so the counter stays at 0. The field comment on `selectedCount` says it moves with each add or remove, so I'll make it say that it moves only when the list really changes.

On the check side, a row whose number text is empty or only whitespace is currently added as a selection. That would later be handed to `sendSms` as an empty number. I'll refuse to tick such a row, show a message, and return early. Returning before `selectAll = false` and the counter update is fine because nothing changed.

I only use `trim()` for the emptiness test. The stored string stays exactly what the row shows. Otherwise `remove` could fail to match numbers that the select-all path added untrimmed.

For OK, an empty `selectedNumbers` currently still calls `inviteCallback.sendSms` with an empty list and dismisses. That looks to the user like invitations were sent. Now the dialog stays open with a prompt to select someone, and the callback is not invoked.

The callback can also throw a runtime exception. Today that would propagate out of the click handler and probably take the app down. I'll catch `RuntimeException` around `sendSms`, tell the user sending failed, and keep the dialog open so they can retry. A null callback with a non-empty selection still just dismisses, as before.

Callers would notice only two things: an empty selection no longer reaches `sendSms`, and a throwing `sendSms` no longer escapes `onClick`. Method names, the constructor and the 101 message code stay as they are. The thread classes keep calling `loadContacts()` with no arguments.

A test should pin down the following. A throwing or null-returning wrapper on first load still results in message 101 being sent with an empty `contacts`. The same failure during a select-all reload leaves `contacts` and `selectedNumbers` unchanged and `selectAll` false. Unticking a row whose number is absent leaves `selectedCount` unchanged. A blank-number row cannot be ticked. OK with an empty selection does not dismiss and does not call the callback.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,8 @@
     ListView contactListView;
 
     /**
-     * Moves with each tap's add or remove on selectedNumbers; a select-all reload sets it to the
-     * list size.
+     * Moves only when a tap really adds to or removes from selectedNumbers; a successful
+     * select-all reload sets it to the list size.
      */
     int selectedCount = 0;
 
@@ -95,36 +96,82 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. Safe to call from the worker threads, because the toast
+     * is posted to handler and so appears on the dialog's thread.
+     */
+    private void showError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void loadContacts() {
-        if (contacts == null)
+        ArrayList previous = contacts;
+        ArrayList loaded;
+        try {
+            loaded = ContactsWrapper.getInstance().getContactList(TabHomeActivity.getInstance());
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+
+        if (loaded != null) {
+            // The wrapper's result replaces the previous list; the shown list is left as it is
+            // until ContactLoadHandler rebuilds it.
+            contacts = loaded;
+
+            // ContactLoadHandler acts only on code 101. The message goes out after contacts is
+            // set, so the handler sees the new list.
+            handler.sendEmptyMessage(101);
+            return;
+        }
+
+        if (previous == null) {
+            // First load failed: an empty list still lets ContactLoadHandler replace the waiting
+            // layout, so the dialog does not stay stuck on it.
             contacts = new ArrayList();
-        else
-            contacts = new ArrayList();
-
-        // The wrapper's result replaces the list prepared above; the shown list is left as it is.
-        contacts = ContactsWrapper.getInstance().getContactList(TabHomeActivity.getInstance());
-
-        // ContactLoadHandler acts only on code 101. The message goes out after contacts is set, so
-        // the handler sees the new list.
-        handler.sendEmptyMessage(101);
+            handler.sendEmptyMessage(101);
+            showError("Could not read contacts. Check that contact access is allowed.");
+        } else {
+            // A select-all reload failed: keep the list and selection already shown, and clear
+            // selectAll on the dialog's thread so later taps behave normally.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectAll = false;
+                }
+            });
+            showError("Could not reload contacts; the selection is unchanged.");
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Relies on the InviteRowHolder tag that ContactAdapter.getView sets on each row.
         InviteRowHolder holder = (InviteRowHolder) view.getTag();
+        // The number is read back from the row text set by ContactAdapter.
+        String number = holder.numberView.getText().toString();
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
             holder.iconView.setImageResource(R.drawable.select_no);
-            // remove drops the first equal string; the number is read back from the row text set
-            // by ContactAdapter.
-            selectedNumbers.remove(holder.numberView.getText().toString());
-
-            selectedCount--;
+            // remove drops the first equal string. The count only moves when a number really left
+            // the selection, so the counter cannot drift away from the list it describes.
+            if (selectedNumbers.remove(number)) {
+                selectedCount--;
+            }
         } else {
+            if (number.trim().length() == 0) {
+                // A row without a number cannot be invited; leave it unchecked and say why.
+                showError("This contact has no phone number to invite.");
+                return;
+            }
+
             holder.checkBox.setChecked(true);
             holder.iconView.setImageResource(R.drawable.select_yes);
-            selectedNumbers.add(holder.numberView.getText().toString());
+            selectedNumbers.add(number);
 
             selectedCount++;
         }
@@ -140,15 +187,28 @@
             case R.id.btn_select_all:
                 selectAll = true;
 
-                // The reload builds a new adapter, and with selectAll set, ContactLoadHandler
-                // replaces the selection with every loaded number.
+                // A successful reload builds a new adapter, and with selectAll set,
+                // ContactLoadHandler replaces the selection with every loaded number. A failed
+                // reload keeps the current list and selection and tells the user.
                 ContactSelectAllThread selectAllThread = new ContactSelectAllThread(this, "load_contact");
                 selectAllThread.start();
 
                 break;
             case R.id.btn_ok:
+                if (selectedNumbers.isEmpty()) {
+                    // Nothing to send: keep the dialog open instead of pretending to invite.
+                    showError("Select at least one contact to invite.");
+                    break;
+                }
+
                 if (inviteCallback != null) {
-                    inviteCallback.sendSms(selectedNumbers);
+                    try {
+                        inviteCallback.sendSms(selectedNumbers);
+                    } catch (RuntimeException e) {
+                        // Keep the dialog and the selection so the user can try again.
+                        showError("Could not send the invitations. Please try again.");
+                        break;
+                    }
                 }
 
                 dismiss();
